Setting a part class takes effect on every selected part with a single click, so a stray selection or the wrong class reaches the server unchecked. When several parts are about to change, users should see the class and the number of parts and be able to back out. Setting a single part should stay immediate.

The button gathers the part keys of the selected rows into `set` and passes them straight to `updatePartPartClass` with the text of the selected class. Nothing between those two steps tells the user how many parts are involved. After the call the list is refreshed, and since this strip belongs to `PartWithoutClassListUI`, the parts just given a class probably drop out of the list. A mistake is therefore hard to see afterwards and probably has to be put right somewhere else, part by part.

The right moment to ask is after the set is complete and before the server call. The set holds each part key once, so its size is the number of parts that will really change, whereas a count of selected rows could be too high when two rows share a part. I read the class text into a local first, so that the value the user confirms is exactly the value that is sent. I ask only when there is more than one part, because a prompt on every single assignment would slow down careful work and soon be clicked away without reading.

For the wording I reuse two of the localized strings the pane already has, the part class label and the button text, rather than introduce a key that every resource bundle would need or put English into the code. With twelve distinct parts selected and class A chosen, the present code updates all twelve at once. The new code first shows the label followed by `: A (12)`, under the button's own text as title. With one part selected, or two rows carrying the same part key, the set size is 1 and the update goes out immediately as it does now.

Only OK lets the update proceed. Cancel, and closing the dialog, which returns a different value, both leave before the server call and the refresh, so the user can correct the selection and try again. The description at the top of the source says that the button sends the keys directly, so it needs to mention the question. A test should pin down that one key asks nothing, that two keys ask once, and that declining calls neither the update nor the refresh.

@@ -1,8 +1,8 @@
 /*
  * Control strip under PartWithoutClassListUI that sets one part class on every selected part. The
  * table's operation pane fills the centre; on the right sit a part class combo box and a button.
- * The button collects the selected rows' part keys, sends them with the chosen class to the server
- * and refreshes the list.
+ * The button collects the selected rows' part keys, asks for confirmation if there is more than
+ * one, sends them with the chosen class to the server and refreshes the list.
  */
 package bb.gui.ware.physicalInventory.cyclecount;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PartWithoutClassListUIInfoPane extends JPanel implements ListUIInfoPane {
@@ -89,7 +90,20 @@
 				set.add(item.getPart().getPartPk());
 			}
 		
-			WarehouseServerActionManager.getInstance().updatePartPartClass(set,cbPartClass.getSelectedItem().toString());
+			String partClass = cbPartClass.getSelectedItem().toString();
+			// Shows the class and the number of distinct parts before changing several at once;
+			// a single part is set without asking.
+			if (set.size() > 1) {
+				String message = WareHouseUtil.getString("PartWithoutClassListUIInfoPane.PartClass")
+						+ ": " + partClass + " (" + set.size() + ")";
+				int answer = JOptionPane.showConfirmDialog(this, message,
+						WareHouseUtil.getString("PartWithoutClassListUIInfoPane.SetPartClass"),
+						JOptionPane.OK_CANCEL_OPTION);
+				if (answer != JOptionPane.OK_OPTION) {
+					return;
+				}
+			}
+			WarehouseServerActionManager.getInstance().updatePartPartClass(set,partClass);
 			// Refreshes only after the update call returns; on a ServerActionException the list is
 			// left as it was and the error is shown.
 			listUI.refresh();
